The loading spinner cannot be faded. Whatever alpha is set on the drawable, its spokes are painted at the same fixed opacities, so a fade-in or a dimmed spinner has no effect. Setting the alpha should dim all spokes in proportion, redraw at once, and be readable back. At full alpha the look stays, except that the last spoke, whose value overshoots the 255 maximum, should be exactly opaque.

The loop in `draw` calls `paint.setAlpha(17 * (5 + i))` for each of the twelve spokes. That value depends only on the spoke index, and it overwrites whatever alpha the paint holds. So even if the inherited `setAlpha` passes its value to the paint, which it probably does, that value is gone before the first spoke is painted. With a requested alpha of 128, the first spoke is still painted at 85, exactly as with 255.

The requested alpha therefore has to live outside the paint, because the paint's alpha is scratch space for the ramp. I keep it in a field of its own, starting at 255, and multiply it into each spoke's value. Reading the paint's alpha at the top of `draw` is tempting but wrong: after one frame it holds the last spoke's alpha, so each redraw would start from the previous result. Painting into a translucent layer would also work, but it costs an offscreen buffer on every frame of an endless animation, where a multiplication is enough.

The ramp itself needs one correction before it can be scaled. For `i = 11` the expression gives 17 * 16 = 272, which is above the 255 that an alpha may reach. Scaled by 240, that becomes 256, still out of range, and the last spoke would not fade in step with the others. Holding the ramp at 255 first fixes this. The last two spokes then share full opacity, so the class comment, which says every spoke is more opaque than the one before, has to say so too.

With alpha 255 the first spoke gets 85 * 255 / 255 = 85, the same as now, and every spoke up to `i = 10` keeps its value; only the last goes from 272 to 255. With alpha 128 the first spoke gets 42 and the last 128. With alpha 0 every spoke gets 0 and nothing shows. The integer division rounds down, which at very low alphas loses the faintest spokes first; at alpha 1 only the two fully opaque ones keep a value of 1. That is harmless at the end of a fade.

The setter holds its argument to the range 0 to 255, so the product can never leave it either. It asks for a redraw only when the value really changes, which matters mostly while the spinner stands still, since a running animation redraws anyway. `getAlpha` returns the stored value, so that a caller can save and restore it. A test should record the alphas passed to the paint at 255, 128 and 0, draw twice in a row to show that nothing accumulates, and check that `getAlpha` returns what was set. It should also check that setting a new alpha on a stopped spinner invalidates it.

@@ -1,6 +1,8 @@
 /*
  * Draws a spinner of twelve capsule-shaped spokes around the centre, each spoke more opaque than
- * the one before. A ValueAnimator drives rotationAngle, and each update triggers a redraw. The
+ * the one before, up to the last two, which are equally opaque. The alpha set on the drawable
+ * dims all spokes in proportion.
+ * A ValueAnimator drives rotationAngle, and each update triggers a redraw. The
  * spoke path is rebuilt only when the bounds change. start adds this drawable as update listener,
  * and stop removes it again.
  */
@@ -21,6 +23,9 @@
     public int lastHeight = 0;
 
     public int rotationAngle = 0;
+    // Alpha of the whole drawable, 0 to 255. It is kept apart from the paint, whose alpha draw
+    // overwrites for every spoke.
+    private int drawableAlpha = 255;
     public ValueAnimator animator;
 
     public Path spokePath = new Path();
@@ -61,14 +66,31 @@
         canvas.rotate(rotationAngle, width / 2f, height / 2f);
 
         for (int i = 0; i < 12; i++) {
-            // The spoke with i=0 gets alpha 85, and each later spoke adds 17, so the spokes
-            // brighten around the circle.
-            paint.setAlpha(17 * (5 + i));
+            // At full alpha the spoke with i=0 gets 85, and each later spoke adds 17 up to the
+            // maximum of 255, so the spokes brighten around the circle. drawableAlpha then
+            // scales the value, e.g. 128 turns 85 into 42.
+            int spokeAlpha = Math.min(255, 17 * (5 + i));
+            paint.setAlpha(spokeAlpha * drawableAlpha / 255);
             canvas.rotate(30, width / 2f, height / 2f);
             canvas.drawPath(spokePath, paint);
         }
 
         canvas.restore();
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        int newAlpha = Math.max(0, Math.min(255, alpha));
+        if (drawableAlpha != newAlpha) {
+            drawableAlpha = newAlpha;
+            // A stopped spinner gets no animation updates, so ask for the redraw here.
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return drawableAlpha;
     }
 
     @Override
